Deleting a category from the list is a single mis-tap away. Today, choosing delete in a card's "More" menu closes the menu and hands the category's id to the delete callback straight away, with no chance to back out. Deleting a category is not something to do by accident. The card itself should ask first: after delete is chosen, it should show "Delete <name>?" with a button that really deletes and one that keeps the category. Edit and dismissing the menu should behave as they do now.

Each card's contents draw the category name and a "More" icon button. The button sets `showMenu` to `Boolean.TRUE`, and `CategoryUi.CategoryOptionsDialog` is shown while `Boolean.TRUE.equals(showMenu.getValue())`. The dialog gets three actions from the private `action` helper: dismiss (`action(null)`), delete (`action(onCategoryDeleteClick)`) and edit. Each one sets `showMenu` to `FALSE`, and delete and edit then call their callback with `category.id`. So choosing delete removes the category in the same tap, and nothing on the card lets the user take that choice back.

I want delete to become a two-step action while edit stays one step. That needs a third state for the card: menu closed, menu open, and waiting for confirmation. The card has only one piece of state, the `showMenu` MutableState, which the caller creates and passes in through the constructor. Adding a second state would mean changing the constructor that `CategoryUi` calls with `showMenu` and `1`. So I let `showMenu` carry the third value instead. I use a private string marker, `CONFIRM_DELETE`, rather than a bare `new Object()`, in case the state is ever saved. The dialog check is `Boolean.TRUE.equals(...)`, so it already treats the marker as closed. Nothing else has to change for the dialog to hide while the question is shown. The state is probably read only here, but that is worth checking before relying on it.

I also considered making the options dialog ask the question itself, by reopening it in a different mode. That would mean changing `CategoryOptionsDialog`'s signature, which lives elsewhere. Asking on the card keeps the change inside this class. It also uses only calls the card already makes in the same way: `TextKt.Text` and `IconButtonKt.IconButton` with a one-line text label.

Because the card now needs three text-labelled icon buttons ("More", "Delete", "Keep"), I pull the existing `moreLabel` plus `IconButton` pair into one small static `button(label, onClick, composer)` helper. The "More" button keeps its label "More " + name, its text arguments and its click behaviour.

The dialog's delete slot gets a new `askDelete()` action. It only sets `showMenu` to `CONFIRM_DELETE` and returns `Unit`, so it no longer calls any callback. While the marker is set, the card draws "Delete <name>?" with the same text arguments as the name line. Below that it draws a "Delete <name>" button wired to `action(onCategoryDeleteClick)` and a "Keep <name>" button wired to `action(null)`. Reusing `action` means confirming still closes everything before calling the callback with `category.id`, and keeping only closes, exactly as dismiss does now. The comment on `action` stays true.

An example: a card for a category named "Food". Today, tapping More and then delete leaves `showMenu` at `FALSE` and calls `onCategoryDeleteClick` with Food's id at once. With the new lines, the same two taps leave `showMenu` at "confirmDelete". The dialog is hidden and the card shows "Delete Food?" with "Delete Food" and "Keep Food". Tapping "Delete Food" sets `FALSE` and calls the delete callback with the id. Tapping "Keep Food" sets `FALSE` and calls nothing. Edit is untouched: More then edit still sets `FALSE` and calls `onCategoryEditClick` with the id in one step.

Edge cases. Tapping More while the question is showing sets `showMenu` back to `TRUE`. That hides the question and reopens the menu, which seems right: the user is starting over. The question is drawn only under the marker, so a closed card looks exactly as it does today. `selected` and `kind` stay as they are, and so does the constructor. The class comment still says delete hands over the id directly, so I rewrite it to describe the question and its two answers.

A test should pin down three things. Choosing delete in the dialog must not call `onCategoryDeleteClick` and must leave `showMenu` at the marker. "Delete <name>" must call it exactly once with `category.id` and close the card. "Keep <name>" must close the card without calling it. A further check should confirm that edit still calls its callback in a single step.

@@ -13,10 +13,14 @@
 
 /**
  * Card contents of the category list (R8 lambda group); kind 1 shows the category's name, and a
- * "More" button that opens its menu: edit and delete give the callbacks the category's id. selected is
+ * "More" button that opens its menu: edit gives the callback the category's id; delete first asks on the
+ * card itself, and only "Delete" there gives the delete callback the id ("Keep" just closes). selected is
  * the list's options flag (CategoryViewModel.listOptions, the root-admin flag); the card doesn't draw it.
  */
 public final class CategoryCardContent implements Function3 {
+    /** Value of showMenu while the card waits for the delete to be confirmed. */
+    private static final String CONFIRM_DELETE = "confirmDelete";
+
     public final CategoryEntity category;
     public final boolean selected;
     public final int index;
@@ -41,18 +45,32 @@
         Composer composer = (Composer) composerArg;
         TextKt.Text(category.name, null, 0L, 0L, null, 0L, null, 0L, 0, true,
                 Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
-        Function2 moreLabel = (c, flags) -> {
-            TextKt.Text("More " + category.name, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function0 open = () -> {
+        button("More " + category.name, () -> {
             showMenu.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
+        }, composer);
+        CategoryUi.CategoryOptionsDialog(Boolean.TRUE.equals(showMenu.getValue()), index, action(null), askDelete(),
+                action(onCategoryEditClick), composer, 0);
+        if (CONFIRM_DELETE.equals(showMenu.getValue())) {
+            TextKt.Text("Delete " + category.name + "?", null, 0L, 0L, null, 0L, null, 0L, 0, true,
+                    Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+            Action delete = action(onCategoryDeleteClick);
+            Action keep = action(null);
+            button("Delete " + category.name, delete::run, composer);
+            button("Keep " + category.name, keep::run, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Closes the menu and asks on the card whether to delete the category; nothing is deleted yet. */
+    private Action askDelete() {
+        return new Action() {
+            @Override
+            public Object run() {
+                showMenu.setValue(CONFIRM_DELETE);
+                return kotlin.Unit.INSTANCE;
+            }
         };
-        IconButtonKt.IconButton(open, null, true, null, null, moreLabel, composer, 0, 0);
-        CategoryUi.CategoryOptionsDialog(Boolean.TRUE.equals(showMenu.getValue()), index, action(null), action(onCategoryDeleteClick),
-                action(onCategoryEditClick), composer, 0);
-        return kotlin.Unit.INSTANCE;
     }
 
     /** Closes the menu, then gives the category's id to the callback (none: only closes). */
@@ -65,4 +83,13 @@
             }
         };
     }
+
+    /** An icon button whose content is one line of text. */
+    private static void button(String label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+        Function2 content = (c, flags) -> {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        IconButtonKt.IconButton(onClick, null, true, null, null, content, composer, 0, 0);
+    }
 }
